Deck construction repeats the same four-card loop five times, once per group of ranks, with only the rank range and the point value changing. Each copy separately computes the card's field name, front image id and the running drawable counter. This makes the point table hard to read and easy to break, for example by a copy that forgets to advance the counter. The deck should be built from one shared way of adding four cards of a rank. The resulting 52 cards must keep the same names, images, ranks, points and order.

Right now `init` builds the deck with five loop groups. Each group runs an inner loop of four iterations. Every iteration does the same four things: it computes `field` as `"c" + (r - R.drawable.c01)`, constructs a `JCard` with `R.drawable.b1fv`, `r`, the rank and a point value, adds it to `cards`, and increments `r`. The only things that differ between groups are the outer rank range and the point argument. Two of the groups are outer loops that run exactly once, `for (j = 3; j > 2; j--)` and `for (j = 2; j > 1; j--)`. That form hides the fact that they mean "rank 3" and "rank 2", and anyone reading has to work out the bounds.

The weakness is that the rule tying a card to its drawable and field name is written out five times. The counter `r` also lives outside all of them. Any new group, or any edit to one copy, has to repeat the counter handling exactly, or the images and names drift out of step with the deck position.

I want one private helper that adds four cards of a given rank and point value. With it, `init` reduces to the table the existing "Groups in order" comment already describes: rank 1 worth 3, ranks 13 down to 11 worth 1, ranks 10 down to 4 worth 0, rank 3 worth 1, rank 2 worth 2.

The helper does not need a counter passed in and out. I notice that `r - R.drawable.c01` always equals the number of cards already in `cards`, because `r` starts at `R.drawable.c01` and grows by one exactly when a card is added. So the helper can read `cards.size()` as the index. From that it derives the field `"c" + index` and the image `R.drawable.c01 + index`.

I prefer this to passing `r` into the helper and returning the advanced value. Returning a counter would keep the bookkeeping spread across `init` and the helper. Deriving from the list makes the position the single source of truth. Since `init` always starts from a fresh `ArrayList`, the first card gets index 0.

Two examples show the values stay the same. For the fifth card, the present code has `r` equal to `R.drawable.c01 + 4` when the first rank-13 card is built. That gives field `"c4"`, rank 13 and 1 point. Under the new code, `cards.size()` is 4 at that moment, so the helper is called with rank 13 and points 1 and gives field `"c4"` with image `R.drawable.c01 + 4`. For the last card, the present code reaches `r = R.drawable.c01 + 51` inside the rank-2 group, giving `"c51"`, rank 2, 2 points. The new code calls the helper with `(2, 2)` last, and the final iteration sees size 51, giving the same triple.

Totals are unchanged: 4 + 12 + 28 + 4 + 4 cards, and 12 + 12 + 0 + 4 + 8 = 36 points. So `getAllGamePoints` still returns 36, and the game's point total and dealing are unaffected.

The comment on front image ids currently sits above `int r`, and that variable disappears. I move the explanation into the helper and reword it in terms of the card's position in `cards`, so it stays accurate. In `init` a short line explains that each group adds four cards. The loop variables `j` and `i` were declared at the top of `init`, and they become loop-local `int` declarations. The two single-pass loops become direct calls for ranks 3 and 2.

Nothing else in the class depends on `r` or `field`. `orderCards` still just reruns `init`, so its comment about rebuilding all cards stays true. `getHalf` still relies on 52 cards, which the helper calls still produce.

A test should check that the deck has 52 cards and 36 points. It should also check that the card at each position `k` has field `"c" + k` and image `R.drawable.c01 + k`. It should spot-check ranks and points at the group boundaries: positions 0, 3, 4, 15, 16, 43, 44, 47, 48 and 51. That would catch any ordering slip in the new group table.

@@ -28,52 +28,31 @@
 	public void init() {
 		cards = new ArrayList<JCard>();
 		
-		// Front image ids are taken as consecutive integers from R.drawable.c01, so the drawables
-		// must follow that order; field becomes c0 for the first card and c51 for the last.
-		int r = R.drawable.c01, j, i;
-		String field;
+		// Each group adds four cards of one rank; see addRankGroup for field and image ids.
 		
 		// Groups in order: 4 cards of rank 1 worth 3, ranks 13 to 11 worth 1, ranks 10 to 4 worth
 		// 0, rank 3 worth 1, rank 2 worth 2; 4+12+28+4+4 gives 52 cards and 36 points in total.
-		for (i = 0; i < 4; i++) {// 3 Points card
-			field = "c" + (r - R.drawable.c01);
-			JCard jc = new JCard(field, game, R.drawable.b1fv, r, 1, 3);
+		addRankGroup(1, 3);// 3 Points card
+		for (int j = 13; j >= 11; j--) {// 1 Point card
+			addRankGroup(j, 1);
+		}
+		for (int j = 10; j >= 4; j--) {// no points card
+			addRankGroup(j, 0);
+		}
+		addRankGroup(3, 1);
+		addRankGroup(2, 2);// 2 Points card
+		
+	}
+	private void addRankGroup(int rank, int points) {
+		// Front image ids are taken as consecutive integers from R.drawable.c01 by position in
+		// cards, so the drawables must follow that order; field becomes c0 for the first card
+		// and c51 for the last.
+		for (int i = 0; i < 4; i++) {
+			int index = cards.size();
+			JCard jc = new JCard("c" + index, game, R.drawable.b1fv,
+					R.drawable.c01 + index, rank, points);
 			cards.add(jc);
-			r++;
 		}
-		for (j = 13; j >= 11; j--) {// 1 Point card
-			for (i = 0; i < 4; i++) {
-				field = "c" + (r - R.drawable.c01);
-				JCard jc = new JCard(field, game, R.drawable.b1fv, r, j, 1);
-				cards.add(jc);
-				r++;
-			}
-		}
-		for (j = 10; j >= 4; j--) {// no points card
-			for (i = 0; i < 4; i++) {
-				field = "c" + (r - R.drawable.c01);
-				JCard jc = new JCard(field, game, R.drawable.b1fv, r, j, 0);
-				cards.add(jc);
-				r++;
-			}
-		}
-		for (j = 3; j > 2; j--) {
-			for (i = 0; i < 4; i++) {
-				field = "c" + (r - R.drawable.c01);
-				JCard jc = new JCard(field, game, R.drawable.b1fv, r, j, 1);
-				cards.add(jc);
-				r++;
-			}
-		}
-		for (j = 2; j > 1; j--) {// 2 Points card
-			for (i = 0; i < 4; i++) {
-				field = "c" + (r - R.drawable.c01);
-				JCard jc = new JCard(field, game, R.drawable.b1fv, r, j, 2);
-				cards.add(jc);
-				r++;
-			}
-		}
-		
 	}
 	public void resetMazzo(){
 		for (JCard jc : cards) {
